When an evaluation submission fails, the failure path only hides the progress indicator and turns loading off. The presenter keeps nothing of what was sent, so the only way to try again is for the program detail screen to gather the day, evaluation text and media URL a second time. A typed evaluation or an uploaded media link can easily be lost that way. The presenter should remember the most recent submission that has not yet been accepted. The screen should be able to ask whether one is outstanding and send it again. Accepted submissions must not be resent.

Today `submitEvaluation` does all its work from its five arguments. It shows progress and builds a JSON body: "Day" comes first, then token, user id, program id, category id, evaluation and centre id, plus an optional "EvaluationMediaUrl". It subscribes once. Nothing is stored on the presenter. The success handler, `onEvaluationSubmitted`, hides progress and shows `R.string.recorded`. Per the class comment, the failure side goes through `CallbackDispatcher` kind 0, which hides progress and turns loading off. Once the call fails, the arguments exist only in whatever the view still holds. The two known callers pass `String.valueOf(...)` of an editable and, in one case, a media URL from an upload result. Neither is something the view can cheaply rebuild after the fact.

The need, then, is a memory of the last submission that has not yet been accepted, and a way to send it again. I keep the five arguments as fields on the presenter, not the finished `JsonObject`. If I kept the body, a retry would replay the token, user id and centre id that were read from `PrefsStore.sharedPreferences` at the first attempt. Calling `submitEvaluation` again with the stored arguments reads those preferences afresh. It also keeps a single code path for building the body, including the rule that a null or empty media URL leaves the key out entirely.

I considered tracking failure directly by hooking the error path. That handler is `CallbackDispatcher`, which lives elsewhere and is probably shared with other presenters in the package. I would rather not touch it for this. The presenter can mark an evaluation as pending when it is sent and clear the mark on success. "Pending" then covers both "in flight" and "failed". The retry method's comment says it is meant for use after a failed submission, and the screen is expected to offer it only then.

One subtlety is overlapping submissions. If the user submits A and then B before A answers, a success for A must not wipe B's stored arguments. I add an int `submissionCount` that `submitEvaluation` increments at the start. The new value is captured as a final local, `submission`, which the anonymous `Consumer` passes into `onEvaluationSubmitted`. The handler clears the pending state only when that number still equals `submissionCount`. A late success for A therefore still hides progress and shows "recorded", as it does now, but leaves B remembered. The handler is private and static, so adding a parameter to it breaks nothing outside the class.

A boolean `evaluationPending` decides whether anything is waiting, rather than a null check on one of the fields. Any of the strings may legitimately be null, `mediaUrl` in particular, since one caller passes null for it. On success the five strings are also set back to null, so an accepted evaluation's text does not linger on the presenter.

The public surface grows by two methods. `hasPendingEvaluation()` lets the screen decide whether to offer a retry. `retryLastEvaluation()` resends and returns true, or returns false and does nothing when no evaluation is pending. Returning a boolean rather than throwing suits a UI action that may fire when nothing is pending. Both existing calls to `submitEvaluation` keep the same signature and behaviour, apart from the extra bookkeeping, so the callers compile unchanged. The body sent to the server is identical, so no stored format or protocol moves.

Take an example. Suppose `submitEvaluation("12", "3", "Monday", "Good", null)` is called and the request fails. Today the presenter forgets everything and only hides progress. With the change, `hasPendingEvaluation()` returns true. `retryLastEvaluation()` calls `submitEvaluation("12", "3", "Monday", "Good", null)` again, which shows progress, builds a body with Day "Monday" and no "EvaluationMediaUrl", and returns true. If that second attempt succeeds, its `submission` is 2, which matches `submissionCount`. The pending state is cleared, and a further `retryLastEvaluation()` returns false without sending anything.

Second example: a freshly created presenter where nothing has been submitted. `hasPendingEvaluation()` is false and `retryLastEvaluation()` returns false, because the field defaults to false. A retry also counts as a new submission: it increments the counter and re-stores the same arguments. A success from the original, failed attempt cannot arrive, and a success from the retry clears the state as normal.

Threading stays simple. The comment in the chain notes that both handlers run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and submissions start from UI callbacks. The counter and fields are therefore touched from one thread, and I add no synchronisation. The `CompositeDisposable` line stays as it is; cancellation is a separate concern.

A test should pin several behaviours. After a submission whose observable errors, `hasPendingEvaluation()` is true, and `retryLastEvaluation()` resubmits with the same body. After a success it is false and retry returns false. With two overlapping submissions where the first succeeds last, the second remains pending. A null media URL must still be absent from the retried body. The doc comments on the success handler and on `submitEvaluation` need a sentence each so they do not go stale.

@@ -29,10 +29,33 @@
 public final class EvaluationPresenter extends BasePresenter<ProgramDetailView> {
 
     /**
+     * Arguments of the most recent submission that the API has not yet accepted, kept so that a
+     * failed submission can be sent again without the view collecting its input a second time.
+     * evaluationPending tells whether they are set, since any of them may be null.
+     */
+    private String pendingProgramId;
+    private String pendingCategoryId;
+    private String pendingDay;
+    private String pendingEvaluation;
+    private String pendingMediaUrl;
+    private boolean evaluationPending;
+    private int submissionCount;
+
+    /**
      * Success handler. The returned entity is not inspected, so any value the submission emits is
-     * reported as recorded.
+     * reported as recorded. The pending evaluation is forgotten only when this success belongs to
+     * the latest submission, so a late answer to an older one leaves a newer pending one in place.
      */
-    private static void onEvaluationSubmitted(EvaluationPresenter evaluationPresenter, BaseEntity baseEntity) {
+    private static void onEvaluationSubmitted(EvaluationPresenter evaluationPresenter, BaseEntity baseEntity,
+            int submission) {
+        if (submission == evaluationPresenter.submissionCount) {
+            evaluationPresenter.evaluationPending = false;
+            evaluationPresenter.pendingProgramId = null;
+            evaluationPresenter.pendingCategoryId = null;
+            evaluationPresenter.pendingDay = null;
+            evaluationPresenter.pendingEvaluation = null;
+            evaluationPresenter.pendingMediaUrl = null;
+        }
         BaseView programDetailView = (ProgramDetailView) evaluationPresenter.view;
         if (programDetailView != null) {
             programDetailView.hideProgress();
@@ -46,10 +69,18 @@
     /**
      * Sends one evaluation. Token, user id and centre id come from PrefsStore.sharedPreferences and become
      * empty strings when the preferences or the stored value are missing. The view is null-checked
-     * because it can be absent.
+     * because it can be absent. The arguments are remembered until the API accepts this
+     * submission, so that retryLastEvaluation can send them again.
      */
     public final void submitEvaluation(String programId, String categoryId, String day, String evaluation,
             String mediaUrl) {
+        final int submission = ++submissionCount;
+        pendingProgramId = programId;
+        pendingCategoryId = categoryId;
+        pendingDay = day;
+        pendingEvaluation = evaluation;
+        pendingMediaUrl = mediaUrl;
+        evaluationPending = true;
         BaseView programDetailView = (ProgramDetailView) view;
         if (programDetailView != null) {
             programDetailView.showProgress();
@@ -94,9 +125,30 @@
 
             @Override
             public void accept(Object obj) {
-                EvaluationPresenter.onEvaluationSubmitted(EvaluationPresenter.this, (BaseEntity) obj);
+                EvaluationPresenter.onEvaluationSubmitted(EvaluationPresenter.this, (BaseEntity) obj, submission);
             }
         }, new CallbackDispatcher(this));
         new CompositeDisposable().add(disposable);
     }
+
+    /**
+     * Sends the most recent not yet accepted evaluation again with the same arguments, for use
+     * after a failed submission. Token, user id and centre id are read from PrefsStore afresh.
+     * Returns false and sends nothing when no evaluation is pending.
+     */
+    public final boolean retryLastEvaluation() {
+        if (!evaluationPending) {
+            return false;
+        }
+        submitEvaluation(pendingProgramId, pendingCategoryId, pendingDay, pendingEvaluation, pendingMediaUrl);
+        return true;
+    }
+
+    /**
+     * Whether an evaluation has been submitted and not yet accepted by the API, either because it
+     * is still in flight or because it failed.
+     */
+    public final boolean hasPendingEvaluation() {
+        return evaluationPending;
+    }
 }
